A catalog category accepts its shows and episodes lists without looking inside them. The copy method, copy$default and the mask constructor take raw lists, so a list holding null entries, or episodes passed where shows belong, builds a category without complaint. The mistake then shows up later as a cast error or a null dereference in whatever reads the row, with nothing tying it to the category that held it. Construction should refuse such a list at once, with a message naming the category's id and name, the list and the offending index.

Today the primary constructor checks four arguments with Intrinsics.checkNotNullParameter: categoryName, internalType, shows and episodes. After that it stores the fields. For the two lists this only proves that the list object exists. Nothing looks at what the list holds. The generic types List<CatalogCategoryShow> and List<CatalogShowEpisode> on that constructor protect typed Java and Kotlin callers, but copy, copy$default and the mask constructor all declare shows and episodes as raw List. Through any of those three paths, a caller with an unchecked list can hand over anything, and the result reaches the primary constructor unexamined.

The trouble surfaces far from its cause. A category with a null in shows, or with CatalogShowEpisode objects in the shows slot, builds fine. equals, hashCode and toString all cope with it, because list equality and list hashing tolerate nulls and foreign types. The failure comes only when something iterates getShows() and treats each entry as a CatalogCategoryShow. At that point the stack trace points at the consumer. The category row it came from is lost, along with its id and name. The categories are probably handed out in bulk, as a list from the categories use case and as the category list inside the explore content, so finding the bad row after the fact means searching.

The constructor is the one point every path goes through: direct construction, the mask constructor and copy, which copy$default in turn calls. So that is where the entries get checked. The check comes right after the existing Intrinsics calls and before any field is assigned. That way a null list still fails exactly as it does now, with the same exception and message, and only the new cases produce new exceptions.

I want one small private static helper that walks a list with an index. It receives the list, the expected element class, a list name for the message, and the id and categoryName of the category being built. It takes an iterator-based for loop with a counter, not get(i), because I should not assume the caller's list has cheap random access. The first null entry throws a NullPointerException. That matches what the existing null checks raise for a missing list, so callers see the same kind of failure for both. The first entry that fails expectedType.isInstance throws an IllegalArgumentException, since the value exists but is the wrong thing. Both messages start with a short description of the category, "CatalogCategory(id=…, categoryName=…)", built by a second tiny helper. The rest of the message gives the list name and the index. The null message adds the list size. The type message names the actual class and the expected class.

I considered two other placements. One was to check only in copy, since that is the most visible raw-typed entry point. That misses the mask constructor and any Java caller that builds directly with an unchecked list. Another was to replace the Intrinsics calls with hand-written checks so their messages could name the category too. That would change the text, and possibly the exception type, of failures that callers might already depend on. The task is about what sits inside the lists, so the required-field checks stay exactly as they are.

I also thought about checking the mask bits and rejecting unknown ones in the mask constructor. That constructor exists for default arguments, and the compiler only ever sets the bits it knows about. Rejecting bits would guard against a caller that does not exist and would not help with the list contents at all. So I leave its logic alone and only update its comment to say that lists passed through, not emptied, still get the entry check.

Here is a concrete case. Say id is 7, categoryName is "Drama" and shows is a two-element list whose second entry is null. Today the constructor stores it, and toString prints a null inside the shows list. Under the new lines the constructor throws a NullPointerException with the message "CatalogCategory(id=7, categoryName=Drama) has a null entry in shows at index 1 of 2". A second case: copy is called on that category with a raw list of CatalogShowEpisode objects as shows. Today this yields a new category whose getShows() returns episodes under the wrong static type. Under the new lines the constructor throws an IllegalArgumentException. Its message names the category, says shows holds an entry of type CatalogShowEpisode's class name at index 0, and says it expected CatalogCategoryShow's class name. The two classes are used here without an import, so they are probably in this same package, and getName will print them fully qualified in that package.

Edge cases: empty lists pass untouched. That includes the CollectionsKt.emptyList() that the mask constructor supplies when bits 128 or 256 are set, so a mask of 384 still builds as before. A null list is still caught first by the unchanged Intrinsics check. Only the first bad entry is reported. That keeps the message short and the walk stops there. Lists of correct, non-null elements behave exactly as now. Kotlin callers building from typed, non-nullable lists can never trip the check, so the category mapping probably goes on working unchanged.

There is a cost. Every construction now walks both lists once. copy$default with bits 128 and 256 set reuses the receiver's lists, which were already checked, so they get walked again. The lists are catalog rows of shows and episodes, not large data sets, and a linear pass with isInstance is cheap next to whatever produced them. I mention this re-walk in the copy$default comment, so nobody goes looking for a hidden second validation path.

Some comments turn false or incomplete and need fixing. The class header says one constructor checks the required fields. It should also say that it refuses null or wrongly typed list entries and names the category, list and index. The copy comment says copy repeats the constructor's null checks and then builds a new instance. It should add that the new instance's constructor checks each list entry, and why that matters for copy's raw lists. The copy$default comment says the result goes through copy's null checks. It now also goes through the entry checks. None of the equality, hashing or toString comments change, because those methods do not.

Nothing outside this class needs to change. The helpers are private and static. No public signature moves, and the getters return the same lists they received. The one visible difference for callers is that two new failures exist: a NullPointerException for a null entry and an IllegalArgumentException for a wrongly typed entry. Both are raised from every constructor path, and both are what the task asks for.

A test should pin these behaviours down. First, a null entry in shows and one in episodes each throw a NullPointerException, with the id, name, list name, index and size in the message. Second, a raw list of the wrong type passed through copy throws an IllegalArgumentException naming both classes. Third, a null shows list still fails through the existing check as before. Fourth, empty lists and mask 384 still build. Finally, copy$default with every list bit set on a valid category returns an equal category.

@@ -1,8 +1,10 @@
 /*
  * Immutable catalog row holding an id, name, position, an InternalType, top-10 and portrait flags,
- * an optional slug, and lists of shows and episodes. One constructor checks the required fields,
- * and a second fills omitted arguments from a bit mask. copy$default uses the same bit layout to
- * keep the existing fields when it builds a modified instance through copy. Equality and hashing
+ * an optional slug, and lists of shows and episodes. One constructor checks the required fields
+ * and refuses any list entry that is null or of the wrong type, naming the category, the list and
+ * the index in the message. A second constructor fills omitted arguments from a bit mask.
+ * copy$default uses the same bit layout to keep the existing fields when it builds a modified
+ * instance through copy. Equality and hashing
  * compare the lists through their own equals and hashCode, so two rows with equal list elements
  * match.
  */
@@ -34,6 +36,10 @@
         Intrinsics.checkNotNullParameter(internalType, "internalType");
         Intrinsics.checkNotNullParameter(shows, "shows");
         Intrinsics.checkNotNullParameter(episodes, "episodes");
+        // The lists themselves are known to be non-null here; their entries are checked before any
+        // field is assigned, so a bad list never produces a half-built category.
+        checkEntries(shows, CatalogCategoryShow.class, "shows", id, categoryName);
+        checkEntries(episodes, CatalogShowEpisode.class, "episodes", id, categoryName);
         this.id = id;
         this.categoryName = categoryName;
         this.position = position;
@@ -50,7 +56,9 @@
      * isPortraitCategory to false, 64 sets slug to null, 128 gives empty shows and 256 gives empty
      * episodes. Bits 1 to 8 are not read, so id, name, position and internalType are always taken
      * as passed. For example, mask 384 (128+256) gives empty shows and episodes but keeps the
-     * passed flags and slug.
+     * passed flags and slug. Lists that are passed through rather than emptied still go through
+     * the primary constructor's entry checks, which matters because shows and episodes are raw
+     * lists here.
      */
     public CatalogCategory(int id, String categoryName, int position, InternalType internalType, boolean isTop10, boolean isPortraitCategory, String slug, List shows, List episodes, int mask, DefaultConstructorMarker marker) {
         this(id, categoryName, position, internalType, (mask & 16) != 0 ? false : isTop10, (mask & 32) != 0 ? false : isPortraitCategory, (mask & 64) != 0 ? null : slug, (mask & 128) != 0 ? CollectionsKt.emptyList() : shows, (mask & 256) != 0 ? CollectionsKt.emptyList() : episodes);
@@ -60,7 +68,9 @@
      * Here a set bit keeps the receiver's value instead of the argument: 1 is id, 2 categoryName,
      * 4 position, 8 internalType, 16 isTop10, 32 isPortraitCategory, 64 slug, 128 shows and 256
      * episodes. For example, mask 507 (511 minus 4) copies every field except position, which
-     * comes from the argument. The result then goes through copy's null checks.
+     * comes from the argument. The result then goes through copy's null checks and the
+     * constructor's entry checks; lists kept from the receiver were checked when the receiver was
+     * built and simply pass again, at the cost of one more walk over each list.
      */
     public static CatalogCategory copy$default(CatalogCategory catalogCategory, int id, String categoryName, int position, InternalType internalType, boolean isTop10, boolean isPortraitCategory, String slug, List shows, List episodes, int mask, Object marker) {
         return catalogCategory.copy((mask & 1) != 0 ? catalogCategory.id : id, (mask & 2) != 0 ? catalogCategory.categoryName : categoryName, (mask & 4) != 0 ? catalogCategory.position : position, (mask & 8) != 0 ? catalogCategory.internalType : internalType, (mask & 16) != 0 ? catalogCategory.isTop10 : isTop10, (mask & 32) != 0 ? catalogCategory.isPortraitCategory : isPortraitCategory, (mask & 64) != 0 ? catalogCategory.slug : slug, (mask & 128) != 0 ? catalogCategory.shows : shows, (mask & 256) != 0 ? catalogCategory.episodes : episodes);
@@ -73,7 +83,10 @@
 
     /**
      * Repeats the constructor's null checks on the four required arguments, then builds a new
-     * instance. The receiver is never modified.
+     * instance whose constructor checks every entry of shows and episodes. Since both lists are
+     * raw here, a list with a null entry or with entries of the wrong type is refused at this
+     * point, with the category id, name, list and index in the message, instead of failing later
+     * in whatever reads the lists. The receiver is never modified.
      */
     public final CatalogCategory copy(int id, String categoryName, int position, InternalType internalType, boolean isTop10, boolean isPortraitCategory, String slug, List shows, List episodes) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
@@ -148,4 +161,31 @@
     public String toString() {
         return "CatalogCategory(id=" + this.id + ", categoryName=" + this.categoryName + ", position=" + this.position + ", internalType=" + this.internalType + ", isTop10=" + this.isTop10 + ", isPortraitCategory=" + this.isPortraitCategory + ", slug=" + this.slug + ", shows=" + this.shows + ", episodes=" + this.episodes + FmEysVJnaFN.GqhIDzuG;
     }
+
+    /**
+     * Walks one of the lists handed to the constructor and fails on the first entry that is null
+     * or not an instance of expectedType. A null entry throws NullPointerException, like the
+     * checks on the lists themselves; a wrongly typed entry throws IllegalArgumentException. Only
+     * the first bad entry is reported.
+     */
+    private static void checkEntries(List<?> entries, Class<?> expectedType, String listName, int id, String categoryName) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(describe(id, categoryName) + " has a null entry in " + listName + " at index " + index + " of " + entries.size());
+            }
+            if (!expectedType.isInstance(entry)) {
+                throw new IllegalArgumentException(describe(id, categoryName) + " has an entry of type " + entry.getClass().getName() + " in " + listName + " at index " + index + ", expected " + expectedType.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names the category being built in error messages. Only id and categoryName are used, since
+     * they are known to be valid by the time any list entry is checked.
+     */
+    private static String describe(int id, String categoryName) {
+        return "CatalogCategory(id=" + id + ", categoryName=" + categoryName + ")";
+    }
 }
